On preset orders the lot count is meant to be fixed, and the screen says so with "预设单不可更改手数!". Yet the count field's own handlers still contradict that: touching it opens the count keyboard, and both the keyboard and stepping pass whatever number comes out on as the new order volume. A preset order must never end up with a different volume because of this field. Touching the count should only show the existing notice. Any differing value should be refused with the same notice, and the field should go back to showing the order's volume. A value equal to the order's volume should be handled as it is today.

The lot count on a preset order is supposed to be immutable, and the code states it in one place only: `isEnable` shows the centered toast "预设单不可更改手数!" and returns false. Everything else in `setEntrustVolume` is written as if the count were an ordinary editable number. `onValueChanged` parses the text and hands it straight to `onEntrustVolumeChanged`, and `onSelectorTouched` builds keyboard data whose `onCountUpdated` does the same with the typed count.

So the rule holds only if the selector widget asks `isEnable` before every step and every touch, and honours the answer. It probably does ask in at least some of those cases, since the toast would be pointless otherwise. But the rule belongs to the preset order, and the two handlers that actually write the volume know nothing about it. I want the handlers themselves to be safe, whatever order the widget calls them in.

Take an order with a volume of 3. If `onValueChanged` receives "4", the present code parses 4 and calls `onEntrustVolumeChanged(4)`, so the preset order is told to take a volume it must not have. With the new check, 4 differs from the locked volume 3, so the field text is set back to "3", the notice appears, and `onEntrustVolumeChanged` is not reached from that value.

The keyboard path is similar. Today a touch that reaches `onSelectorTouched` opens the count keyboard, and a confirmed count of 7 becomes `onEntrustVolumeChanged(7)`. Opening an editor for a number nobody may edit is misleading even if the result were thrown away afterwards, so I drop the keyboard from this screen and let the touch show the notice. The user learns why nothing happens before typing anything.

The simplest alternative is to make `onValueChanged` do nothing at all. I don't like that, because the selector may well report its initial value while it is being set up, and `onEntrustVolumeChanged` may be doing useful refresh work in response. An empty handler would silently lose that. Comparing with the model keeps the harmless case intact: with a volume of 3, an incoming "3" still ends in `onEntrustVolumeChanged(3)`, exactly as now.

Another alternative is to pass false as the first argument of `setSelector`. That argument currently depends on whether the model volume is positive, and what a false does to the look and touch handling of the widget has to be checked in the widget. It might swallow touches altogether, and then the user would get no explanation. I leave that condition alone and enforce the lock in the callbacks, where the outcome is visible in the code.

I also consider narrowing the step range so that both ends equal the order volume. That relies on how the widget clamps, and it might bring up some unrelated message about limits instead of the proper notice. The range stays from 0 to Integer.MAX_VALUE, and refusal happens at the single point where a value would be accepted.

Putting the text back needs a view, and the selector already offers one: the keyboard data returns `entrustView.pb_con_entrust_count.getSelectorView()` as a `TextView`. Setting its text to the locked volume is enough. The format is the plain integer, the same as converting the volume through an int cast and `String.valueOf`, so a restored field looks like an untouched one.

Re-entrancy deserves a thought. If the widget watches its text, restoring "3" may call `onValueChanged` again from inside the first call. That second call carries a value equal to the model, so it takes the accepting branch and does not restore anything again. The sequence therefore ends after one extra step instead of looping. The widget may also hold its own number internally; if that stays at 4, the next step up yields another differing value and is refused in the same way.

An empty field is the other case I care about. `PbSTD.StringToInt` probably turns an empty string into 0, which differs from 3, so the field gets its count back. If the order volume itself is 0, an empty string then matches and goes through as it does today. I accept that, because nothing is changed by it: the volume passed on is the one already in the model.

The locked volume is read from `getEntrustSetting().conditionModel` each time and not captured when the selector is created. If the model is refreshed while the screen is open, a captured number would make the new, correct count look like a forbidden change. Reading it live avoids that. `getInitValue` goes through the same accessor, so the first value shown and the value compared against cannot drift apart; for whole lots the result is what it returns now.

The notice is now needed in three places: a disabled query, a touch, and a refused value. It moves into one small method with the same text, the same duration and the same centering. If the widget happens to ask `isEnable` and then still delivers the callback, the notice is requested twice; `PbSingleToast` by its name probably keeps that to a single visible toast, but this is worth a look on a device.

With the lock logic spread over the step callbacks and the selector callbacks, one long method holding two anonymous classes becomes hard to follow. I let `setEntrustVolume` only bind the selector and give each callback object its own private factory method. The `EditText` and `PbConditionCountKeyBoard` imports lose their purpose with the keyboard gone, while `TextView` is still needed for the restored field. The class comment also has to describe the stricter behaviour. `PbOrderEditActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor or public signature changes.

A test should pin the accepting and refusing branches with a volume of 3: "4" and "2" leave `onEntrustVolumeChanged` uncalled with those numbers and the field reads "3", while "3" is passed on. It should also check that a touch shows the notice and opens no keyboard, and that `isEnable` still returns false. A last case should change the model volume from 3 to 5 after binding and confirm that "5" is then accepted and "3" refused, because that is what the live read is for.

@@ -3,20 +3,19 @@
  * from either preset menu rewrites the position-stop model, then refreshes each dependent trigger
  * widget from it, and every pick, changed or not, re-runs the submit check. The available-quantity
  * tip is blanked and the quote panel gets the preset order object. The lot-count selector stays
- * tied to the model volume while refusing to be enabled.
+ * tied to the model volume and is locked to it: touching it only shows the notice that lot counts
+ * cannot be changed, and a value that differs from the model is refused and the text put back.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.trade.conditionalorder.model.PbValueMenuItem;
 import com.galrero.pbmobile.trade.conditionalorder.widgets.IPStepMove;
-import com.galrero.pbmobile.trade.conditionalorder.widgets.PbConditionCountKeyBoard;
 import com.galrero.pbmobile.trade.conditionalorder.widgets.PbPriceSelector;
 import com.galrero.pbmobile.utils.PbSingleToast;
 
@@ -77,11 +76,20 @@
 
     @Override
     public void setEntrustVolume() {
-        // The selector starts enabled only when the model already has a positive volume.
+        // The selector starts enabled only when the model already has a positive volume. The count
+        // is locked in both cases; the callbacks below refuse every change.
         boolean isVolumeSettingEnable = getEntrustSetting().conditionModel.volume > 0;
-        // Whole lots in steps of 1 from 0 up to Integer.MAX_VALUE with no decimals; each change is
-        // parsed back to an int and passed to onEntrustVolumeChanged.
-        IPStepMove stepMove = new IPStepMove() {
+        entrustView.pb_con_entrust_count.setSelector(isVolumeSettingEnable,
+                createLockedVolumeSelector(), createLockedVolumeStepMove());
+    }
+
+    /**
+     * Whole lots in steps of 1 from 0 up to Integer.MAX_VALUE with no decimals. Each reported value
+     * is parsed back to an int, and only one equal to the model volume reaches
+     * onEntrustVolumeChanged.
+     */
+    private IPStepMove createLockedVolumeStepMove() {
+        return new IPStepMove() {
             @Override
             public float getMoveStep() {
                 return 1;
@@ -105,33 +113,28 @@
             @Override
             public void onValueChanged(String value) {
                 int intValue = PbSTD.StringToInt(value);
+                if (intValue != getLockedVolume()) {
+                    // Restoring the text may report a value again, but that one equals the model
+                    // volume and is not refused a second time.
+                    restoreLockedVolumeText();
+                    showVolumeLockedNotice();
+                    return;
+                }
                 onEntrustVolumeChanged(intValue);
             }
         };
-        PbPriceSelector.IPSelector ipSelector = new PbPriceSelector.IPSelector() {
+    }
 
+    /**
+     * Shows the model volume and never offers a way to edit it.
+     */
+    private PbPriceSelector.IPSelector createLockedVolumeSelector() {
+        return new PbPriceSelector.IPSelector() {
 
             @Override
             public void onSelectorTouched(View view, MotionEvent event) {
-                // The keyboard edits the same selector view and reports the final count through
-                // the same onEntrustVolumeChanged path as stepping does.
-                PbConditionCountKeyBoard.IPCountKeyData keyData = new PbConditionCountKeyBoard.IPCountKeyData() {
-                    @Override
-                    public TextView getCountEdit() {
-                        return entrustView.pb_con_entrust_count.getSelectorView();
-                    }
-
-                    @Override
-                    public String getKeYongStr() {
-                        return getKeYongNum();
-                    }
-
-                    @Override
-                    public void onCountUpdated(int count) {
-                        onEntrustVolumeChanged(count);
-                    }
-                };
-                showCountKeyboard((EditText) view, true, keyData);
+                // No count keyboard here: there is nothing the user may type.
+                showVolumeLockedNotice();
             }
 
             @Override
@@ -142,18 +145,36 @@
 
             @Override
             public float getInitValue() {
-                return getEntrustSetting().conditionModel.volume;
+                return getLockedVolume();
             }
 
             // Every call shows a centered toast saying lot counts cannot be changed on preset
             // orders, and returns false.
             @Override
             public boolean isEnable() {
-                PbSingleToast.makeText(getContext(), "预设单不可更改手数!", Toast.LENGTH_LONG).showInCenter();
+                showVolumeLockedNotice();
                 return false;
             }
         };
+    }
 
-        entrustView.pb_con_entrust_count.setSelector(isVolumeSettingEnable, ipSelector, stepMove);
+    /**
+     * The only lot count a preset order may have. Read from the model on every call, so a model
+     * refreshed while the screen is open is compared with its current volume.
+     */
+    private int getLockedVolume() {
+        return (int) getEntrustSetting().conditionModel.volume;
+    }
+
+    /**
+     * Puts the model volume back into the count field after a refused change.
+     */
+    private void restoreLockedVolumeText() {
+        TextView countView = entrustView.pb_con_entrust_count.getSelectorView();
+        countView.setText(String.valueOf(getLockedVolume()));
+    }
+
+    private void showVolumeLockedNotice() {
+        PbSingleToast.makeText(getContext(), "预设单不可更改手数!", Toast.LENGTH_LONG).showInCenter();
     }
 }
